A project description can hold a parent project, a list of sub projects and a list of projects to notify on build, but it offers no way to ask simple questions about those relations. Callers must fetch the raw string or list, guard against a missing value and search it themselves. For example, they must do this to learn whether a project has a parent, or whether a given name is already a sub project or a notify-build target. The description should answer these questions directly and safely, even when nothing has been set yet. Existing implementations must keep compiling unchanged.

The interface describes a project's relations in three places. There is a parent project, held as a single name string through setParentProject and getParentProject. Sub projects are a list of names, replaced whole through setSubProjects or edited one at a time through addSubProjects and removeSubProjects. Notify-build projects follow the same pattern, with setNotifyBuild, addNotifyBuildProjectName and removeNotifyBuildProjectName. Every one of these is a setter, a mutator or a raw getter. Nothing on the interface answers a yes or no question about the relations. Whoever wants to know whether "web" is a sub project has to call getSubProjects, make sure the result is not null, and call contains. Whoever wants to know whether a parent exists has to fetch the string and decide what an empty value means.

This duplication matters because the lists come back as plain List<String> with no promise about emptiness. The description is probably populated piecemeal: read from XML, built up by add calls, or freshly created. So a getter may well return null before anything has been assigned. The XML creator already walks getNotifyBuild with get(i). That is the kind of direct access that breaks when the list is absent. Each new caller must remember the same guards, and each may make a slightly different choice about a blank parent name.

I want the description itself to answer these questions. For the parent, I add hasParentProject. It is true only when getParentProject returns a string that is non-null and not blank after trimming. For sub projects, I add hasSubProject(String name), which tests one name, and hasSubProjects(), which asks whether there are any at all. For notify-build targets, I add containsNotifyBuildProjectName(String name). Its name mirrors the existing add and remove methods for that list. I also add hasNotifyBuildProjects(). I use "has" and "contains" wording so the methods read naturally beside the getters they sit next to. That keeps the single-name and whole-list questions together with their data.

The main constraint is that this is an interface with an existing implementer, ProjectDescription, and I am only changing the interface. Adding abstract methods would force every implementer to add bodies, and ProjectDescription would stop compiling. So each new method is a default method. Its body uses nothing except the interface's own getters and the standard List and String API. That keeps the new behaviour the same across implementations. It also means a future implementation with a faster lookup can still override them. The alternative the code suggests is to put the helpers in ProjectDescription alone. That would leave callers typed against IProjectDescription, which is how the XML creator holds the description, unable to use them.

Null handling is the point of the feature, so I am deliberate about it. When the list getter returns null, the membership checks return false and the "has any" checks return false. A missing list is treated as empty rather than as an error. When the queried name is null, hasSubProject and containsNotifyBuildProjectName return false straight away. They never call contains(null), which could report true if a null entry had slipped into the list through setSubProjects or setNotifyBuild. A project name of null is never a meaningful relation, so false is the honest answer.

For the parent, I treat an empty or whitespace-only name as "no parent". The interface stores plain strings and checks no format. A blank value most plausibly comes from an empty XML element or an unset field, not from a real project called " ". I do not trim names for the list checks. Project names act as identifiers, the existing add and remove methods take names verbatim, and matching stays exact and case-sensitive through List.contains, that is through equals.

Here is an example. Suppose the sub projects are "core" and "web". Today, getSubProjects().contains("web") gives true. After the change, hasSubProject("web") also gives true and hasSubProject("Web") gives false. Now suppose nothing has been set and getSubProjects returns null. Today, the same contains call throws a NullPointerException. After the change, hasSubProject("web") returns false and hasSubProjects() returns false. For the parent, a stored value of "" makes getParentProject return "" today, and callers must interpret it. hasParentProject() returns false for it, and true for "platform".

The class comment currently says sub projects and notify-build projects are edited either as a whole list or one name at a time. That is still true, but it no longer describes everything the interface offers for those relations. I extend that sentence to mention that the parent, sub projects and notify-build targets can also be queried. It should state that these queries treat a missing value as empty. No other comment becomes false. The existing getters, setters and mutators keep their signatures and behaviour, and every current caller compiles and behaves as before.

Default methods need a Java 8 compiler. The generics already used in the interface's list methods show only a Java 5 language level or later, so Java 8 still has to be confirmed for the build. Serialization is unaffected, because default methods add no state to the implementing object.

A test should pin down several things against a ProjectDescription instance. It should check the null-list cases for both relations and a null name for both membership checks. It should check exact and case-differing matches. It should cover a parent of null, of "", of "  " and of a real name. It should check that adding a sub project through addSubProjects makes hasSubProject true and hasSubProjects true, and that removing it makes them false again. A similar check should go through addNotifyBuildProjectName and removeNotifyBuildProjectName for the notify-build queries.

@@ -13,7 +13,9 @@
  * references, participants, roles, repository settings and free-form custom info. References come
  * in three kinds: project, internal and external. The set methods replace a whole array, while the
  * add and remove methods take a single name or library path string. Sub projects and notify-build
- * projects are lists of project names, edited either as a whole list or one name at a time.
+ * projects are lists of project names, edited either as a whole list or one name at a time. The
+ * parent project, the sub projects and the notify-build projects can also be queried directly;
+ * these queries treat a missing (null) list or a blank parent name as empty and never throw for it.
  * Version, state, source version, BC_SP, BV and the attach file size are all plain strings, so
  * this interface checks no format or range. getCustomInfo returns Object, so callers cast whatever
  * was stored under that key with setCustomInfo. The interface extends Serializable, and so do
@@ -162,12 +164,45 @@
 	/** get parent project */
 	public String getParentProject();
 
+	/**
+	 * Tells whether a parent project is set for this project.
+	 * 
+	 * @return true if the parent project name is neither null nor blank
+	 */
+	public default boolean hasParentProject() {
+		String parent = getParentProject();
+		return parent != null && parent.trim().length() > 0;
+	}
+
 	/** set sub projects */
 	public void setSubProjects(List<String> list);
 
 	/** get sub projects */
 	public List<String> getSubProjects();
 
+	/**
+	 * Tells whether the given project name is one of the sub projects.
+	 * 
+	 * @return false if the name is null or no sub project list is set
+	 */
+	public default boolean hasSubProject(String name) {
+		if (name == null) {
+			return false;
+		}
+		List<String> subProjects = getSubProjects();
+		return subProjects != null && subProjects.contains(name);
+	}
+
+	/**
+	 * Tells whether this project has any sub project.
+	 * 
+	 * @return false if no sub project list is set or it is empty
+	 */
+	public default boolean hasSubProjects() {
+		List<String> subProjects = getSubProjects();
+		return subProjects != null && !subProjects.isEmpty();
+	}
+
 	/** set SourceVersion */
 	public void setSourceVersion(String srcVer);
 
@@ -180,6 +215,29 @@
 	/** get notify build */
 	public List<String> getNotifyBuild();
 
+	/**
+	 * Tells whether the given project name is in the notify build list.
+	 * 
+	 * @return false if the name is null or no notify build list is set
+	 */
+	public default boolean containsNotifyBuildProjectName(String name) {
+		if (name == null) {
+			return false;
+		}
+		List<String> notifyBuild = getNotifyBuild();
+		return notifyBuild != null && notifyBuild.contains(name);
+	}
+
+	/**
+	 * Tells whether any project is to be notified on build.
+	 * 
+	 * @return false if no notify build list is set or it is empty
+	 */
+	public default boolean hasNotifyBuildProjects() {
+		List<String> notifyBuild = getNotifyBuild();
+		return notifyBuild != null && !notifyBuild.isEmpty();
+	}
+
 	/** add the notify build's project name*/
 	public void addNotifyBuildProjectName(String name);
 
